When the situation filter screen opens, nothing shows which filter the caller is already using. Every entry looks the same, so the user has to remember the earlier choice before deciding whether to change it.

Let a caller pass the number it received earlier as `situacao_posicao` back in an optional int extra called `situacao_posicao_atual`. The matching entry should then be visibly marked and in view on opening, including when some entries are hidden by the exibir extras. If the extra is absent or matches no listed entry, the screen should look as it does today. What a tap returns must not change.

The screen takes its input from the launching Intent, and the values read in onCreate are booleans that decide which entries exist. The last of them is `exibirProxima`, which falls back to true. None of them says which entry is in force. The information flows one way: a tap returns `situacao` and `situacao_posicao`, but a caller that kept the number has no way to hand it back.

The number is the right thing to match on. Each entry carries one as the last constructor argument: the "all" entry has 0 and finalizadas has 1. The comment above the conditional entries says they keep their numbers from 1 to 5 when earlier ones are left out. The text would be a weaker key, since it comes from `getString` and could differ between languages. The caller already receives the number in the result, so it can store it and return it without any translation.

The trap is to treat that number as a row index. They agree only while no listed entry comes after a hidden one. Suppose `exibirFinalizadas` is false, the other flags are true and the caller sends 2. Row 0 is "all", and the entry numbered 2 sits at row 1. Marking row 2 would point at the entry numbered 3, which is worse than no mark. So I search `listaSituacoes` for the entry whose `getPosicao()` equals the value and use the index found. That works because the list given to the adapter is the same list in the same order.

The default needs care too. Zero is the usual fallback for an int extra, but here 0 is a real entry. If I used it, every caller that sends nothing would suddenly see "all" marked. I use -1, which no entry carries as its number. The -1 in the "all" entry's constructor is its colour argument, not its position, so the two do not meet. With no extra, the search finds nothing and the method returns before it touches the RecyclerView.

For the mark itself, the obvious candidate is a selected state in `SituacaoListAdapter` and its row layout. That adapter is probably used by other screens, and changing its constructor or binding for this need would spread the change well beyond this class. Altering the entry's text is also out, because the tap handler returns `getSituacao()` and the caller would receive the altered text. Changing the entry's colour would damage a cue that already tells the situations apart.

A RecyclerView item decoration avoids all of that. It draws on top of the rows, knows nothing about the adapter and leaves the entries untouched. I draw with `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a vertical bar at the left edge of the row, 6 units wide multiplied by the screen density, in `colorPrimaryDark`, which finalizadas already uses. I leave the item offsets alone, so no row shifts and the bar covers a thin strip of its row. Whether that strip collides with something in the row layout still has to be checked on a device.

The decoration asks for the view holder at the marked row each time it draws. That lookup returns null when the row is not laid out, for instance when it is scrolled off a short screen, so drawing is skipped in that case. Holding on to a view instead would be wrong, since a RecyclerView may recycle it for another row.

A mark the user cannot see is of little use, so I also call `scrollToPosition` with the same row. The call comes after `setAdapter` and takes effect at the next layout.

Taking concrete values, with all flags true and `situacao_posicao_atual` set to 1, the present lines ignore the extra and every row is plain; the new lines mark row 1, finalizadas. With `exibirFinalizadas` false and the same value 1, the search reaches the end without a match and nothing is marked, which is right because that entry is not offered. With the value 0, row 0 is marked whatever the flags are, since "all" is added unconditionally. A value sent as text rather than an int falls back to -1 and marks nothing.

Tests should pin the lookup more than the drawing: no extra adds no decoration, 0 selects row 0, 2 with finalizadas hidden selects row 1, and a number belonging to a hidden entry adds none. One more should tap a row while another is marked and confirm that the result carries the tapped entry's own values. The comment on `setaAdapter` already warns that a second run would stack listeners. The same now holds for the mark, so that comment has to say so, and the class description should mention the new extra.

@@ -1,7 +1,8 @@
 /*
  * Lists situation filters on the activity_situacao_list layout and returns the one the user taps
- * to the caller. onCreate copies four boolean extras into the exibir flags and sets up the toolbar
- * and RecyclerView, then calls setaAdapter last. setaAdapter turns those flags into the entry list
+ * to the caller. onCreate copies four boolean extras into the exibir flags, reads the optional
+ * situacao_posicao_atual extra and sets up the toolbar and RecyclerView, then calls setaAdapter
+ * last. setaAdapter turns those flags into the entry list, marks the entry the caller already uses
  * and registers the tap handler. Tapping an entry sets RESULT_OK with its situacao and
  * situacao_posicao extras and finishes. The navigation arrow sets RESULT_CANCELED instead, and the
  * menu overrides only log.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,11 @@
     private boolean exibirPendentes = true;
     private boolean exibirVencidas = true;
     private boolean exibirProxima = true ;
+    /**
+     * Number of the entry the caller is already using, as returned earlier in situacao_posicao.
+     * It is not a row index; -1 means that no entry is marked.
+     */
+    private int posicaoAtual = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -96,6 +104,8 @@
         exibirPendentes = intent.getBooleanExtra("exibirPendentes", true);
         exibirVencidas = intent.getBooleanExtra("exibirVencidas", true);
         exibirProxima = intent.getBooleanExtra("exibirProxima", true);
+        // Falls back to -1 and not 0, because 0 is the number of the "all" entry.
+        posicaoAtual = intent.getIntExtra("situacao_posicao_atual", -1);
 
         recyclerView =  findViewById(R.id.recyclerView);
         // Safe to declare because the adapter's contents are fixed once setaAdapter has run.
@@ -137,8 +147,45 @@
     }
 
     /**
-     * Adds entries in a fixed order and then registers the adapter and touch listener; running it
-     * again would stack a second listener on the RecyclerView.
+     * Draws a bar at the left edge of the entry whose number is posicaoAtual and scrolls to it.
+     * Does nothing when no listed entry has that number.
+     */
+    private void destacaSituacaoAtual(){
+        int linha = -1;
+        for (int i = 0; i < listaSituacoes.size(); i++){
+            if (listaSituacoes.get(i).getPosicao() == posicaoAtual){
+                linha = i;
+                break;
+            }
+        }
+
+        if (linha < 0)
+            return;
+
+        final int linhaAtual = linha;
+        final float largura = 6 * getResources().getDisplayMetrics().density;
+        final Paint paint = new Paint();
+        paint.setColor(getApplicationContext().getResources().getColor( R.color.colorPrimaryDark ));
+
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Null while the row is not laid out, for example when scrolled off the screen.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(linhaAtual);
+                if (holder != null){
+                    int esquerda = holder.itemView.getLeft();
+                    c.drawRect(esquerda, holder.itemView.getTop(),
+                            esquerda + largura, holder.itemView.getBottom(), paint);
+                }
+            }
+        });
+        recyclerView.scrollToPosition(linhaAtual);
+    }
+
+    /**
+     * Adds entries in a fixed order and then registers the adapter, the mark of the current entry
+     * and the touch listener; running it again would stack a second mark and a second listener on
+     * the RecyclerView.
      */
     private void setaAdapter(){
         listaSituacoes = new ArrayList<>();
@@ -148,7 +195,8 @@
         listaSituacoes.add(new Situacao(getString(R.string.todas), -1, 0));
 
         // Each entry keeps its own last argument (1 to 5) when earlier entries are left out, so
-        // that number and the row index diverge as soon as a flag is false.
+        // that number and the row index diverge as soon as a flag is false. destacaSituacaoAtual
+        // searches by number for that reason.
         if (exibirFinalizadas)
             listaSituacoes.add(new Situacao(getString(R.string.finalizadas),  getApplicationContext().getResources().getColor( R.color.colorPrimaryDark ), 1));
 
@@ -169,6 +217,7 @@
         SituacaoListAdapter adapter = new SituacaoListAdapter(this, listaSituacoes);
 
         recyclerView.setAdapter(adapter);
+        destacaSituacaoAtual();
 
 
         recyclerView.addOnItemTouchListener(
